The attribution package cache can only report the first listed package that is installed on the device. When several listed apps are installed, callers cannot find out which ones. The cache should also be able to return every installed package from its list, in list order.

Today `getMatchedPackage` walks `packageList` in order and asks `PackageUtils.isAppInstalled` about each entry. It returns the first package that is installed and stops there. It returns null when the list is null or empty, or when none of the entries is installed. That suits a caller that only needs one winner. It hides the case where several attribution apps are installed together, because the rest of the list is never checked. A caller that wants the full picture would have to rebuild the list itself, and it has no access to `packageList`.

I want to add a companion method that runs the same loop over `packageList`, using the same installed check with `SceneAdSdk.getApplication()`. It collects every installed entry instead of returning at the first one. I keep `getMatchedPackage` exactly as it is, rather than rewriting it on top of the new method. Its caller in `PackageCheckManager` relies on it returning a single String or null. Making it check every package and then take the first element would also run the installed check for every entry, where today it stops at the first match. The new method needs `java.util.ArrayList`, so the import list gains that one class.

Edge cases. A null or empty `packageList` gives an empty list rather than null, so callers can iterate without checking. List order is kept, so when the result is not empty its first element is always the value `getMatchedPackage` returns. If the stored string held a duplicate entry, for example "a,a", and that app is installed, it appears twice. I keep that, because it mirrors the list faithfully. The returned list is a fresh `ArrayList`, so callers can modify it without touching the list behind the cache.

For example, take `packageList` of [a, b, c] with b and c installed. `getMatchedPackage` returns "b" today and still does. The new method returns [b, c]. With nothing installed, the first gives null and the second gives an empty list. A test should pin down both the order and the empty-list result.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +68,23 @@
     }
 
     /**
+     * 返回安装列表当中所有已安装的归因包名
+     */
+    public List<String> getAllMatchedPackages() {
+        // Keeps list order, so the first element equals getMatchedPackage(); returns an empty
+        // list for a null or empty list, or when none is installed.
+        List<String> matched = new ArrayList<String>();
+        if (packageList != null) {
+            for (String pkg : packageList) {
+                if (PackageUtils.isAppInstalled(SceneAdSdk.getApplication(), pkg)) {
+                    matched.add(pkg);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 缓存归因包名
      */
     public boolean updatePackageList(List<String> list) {
